The replay callable repeats the same preamble in every branch of h. Each branch casts the first argument to the composer, reads the second as a Number and computes the changed flags from bits with bit 0 set, then returns the same value. Its three constructors also each repeat the same eight field assignments. Adding a fourth replayable call, or changing how the flags are derived, means copying or editing the same lines several times. The shared steps should live in one place. Behaviour, the public constructors and what callers receive must stay exactly as they are today.

The class packs the arguments of one of three composable calls into generic fields and replays the call later through h, which takes a composer and an int. caseIndex picks the target. 0 goes to ProgressUiHelpers.dayHeader, 1 to ChipComponent.render, and anything else to ComponentRenderer.render. Each public constructor sets caseIndex and fills content, data, callback, flag, longArg, extra and bits with its own arguments.

Inside h, all three branches open with the same three statements. They cast p1 to w0.o_2, call intValue on p2 as a Number and discard the result, and compute ChangedFlagsKt.updateChangedFlags(this.bits | 1). All three end with return Q5.p_2.a. Only the middle differs: the casts of the fields and the call to the target. The local names differ too (composer, composer2, composer3 and changed, changed2, changed3), but only because the branches share one switch scope and could not reuse the same names.

The constructors have the same problem. Each calls super(2) and then assigns all eight final fields by hand, in a slightly different order each time. The differences lie only in which argument lands in which slot. Right now a reader has to compare seven assignment lines per constructor to confirm that, for example, the case 0 constructor really puts onNavigateToDate into callback and isToday into extra, as the field comments claim.

For h, I want to hoist the common preamble above the switch. The composer cast, the p2 read and the single changed computation become three lines before switch (this.caseIndex). Each case keeps its own field casts and its own target call, then breaks. One return Q5.p_2.a follows the switch. The order of work for any given caseIndex stays the same as today. p1 is cast first, p2 is read next, updateChangedFlags runs third, and only then are the fields cast and the target called. A wrong p1 type or a null or non-Number p2 therefore fails at the same step as before. No branch reaches its target with a value computed differently.

I considered returning directly from each case instead of breaking and returning once. That keeps three identical return lines, which is exactly the kind of repetition this is meant to remove. I also considered replacing the switch with a small strategy object per case. But caseIndex is a public final field, and the field layout is shared on purpose. Introducing new types for three short branches would make the class larger, not simpler.

For the constructors, I add one private constructor that takes caseIndex followed by content, data, callback, flag, longArg, extra and bits. It calls super(2) and performs the eight assignments once. Each public constructor then becomes a single this(...) call that places its own parameters into the slots. The mapping from parameter to field sits on one line per constructor, which makes it much easier to check against the field comments.

Overload resolution needs checking. The private constructor has eight parameters and every public one has seven, so no existing call can silently switch to the new one. The one known caller, in ProgressUiHelpers, builds the case 0 variant with seven arguments (date, photos, selectedId, expanded, onToggle, onSelect, changed). It still binds to the String/List/long/boolean/d6.a_2/ProgressLambda/int constructor. The private constructor is not visible outside the class anyway. The public signatures stay identical, so that call still compiles and gets the same object.

Java requires every final field to be definitely assigned in each construction path. Because each public constructor now delegates through this(...), the private constructor is the only place that assigns them, and it assigns all eight. The compiler accepts that. The public constructors must not assign anything themselves after this(...), or it would become a double assignment of a final field, so they hold only the delegation.

The argument order in each delegation has to follow the private constructor's parameter order, not the order in which the old bodies assigned fields. For the renderer variant, content gets the renderer, data the state, callback the modifier, flag enabled, longArg contentColor and extra colors. For the chip variant, the parameters already carry the field names. For the day header, content is selectedDate, data missingSlots, callback onNavigateToDate, flag compact, longArg nowMs and extra isToday. Since longArg is a long and flag a boolean, swapping those two by mistake would not compile. That is a small safety net, but the Object slots get no such check, so I match them carefully against the casts in h.

Some comments become inaccurate and need fixing. The header describes h as casting the fields in the chosen branch and then ORing bit 0. After the change, the OR and the flag update happen once before branching. The header should say so, and it should mention that the constructors hand their arguments to one shared constructor. The comment on bits says every branch ORs in bit 0. I reword it to say h ORs it in once before choosing a branch. The comment above default still holds: the first public constructor still ends up with caseIndex 2, now passed as the first argument to the private constructor.

Take an example. A chip instance is built with bits 4, and h is called with some composer and the Integer 0. Today the case 1 branch casts the composer, reads 0, computes updateChangedFlags(5), casts the fields and calls ChipComponent.render with that composer and that changed value, then returns Q5.p_2.a. After the change, the same cast, read and updateChangedFlags(5) happen before the switch. Case 1 then makes the same render call and breaks, and the shared return hands back Q5.p_2.a. For a renderer instance built with bits 0, both versions call updateChangedFlags(1) and pass its result to ComponentRenderer.render along with the stored state, modifier, colors, enabled flag and color.

A test should build one instance through each public constructor and check that caseIndex and all seven data fields hold the expected arguments. That catches any slot transposed in the delegations. It should also replay h on each instance with a recording composer and confirm that the right target is reached with updateChangedFlags(bits | 1) and the stored values. A further case should pass a non-Number second argument and confirm it still fails before any target runs.

@@ -1,11 +1,12 @@
 /*
  * Bundles the arguments of one of three composable calls into a two-argument callable, so the call
- * can be replayed later with a composer and an int. Each constructor stores its own arguments in
- * the shared generic fields and fixes caseIndex: 0 for ProgressUiHelpers.dayHeader, 1 for
- * ChipComponent.render and 2 for ComponentRenderer.render. When h runs, the branch for caseIndex
- * casts the fields back to their types. It then ORs bit 0 into the stored bits, passes the result
- * through updateChangedFlags and calls the target with the composer from the first argument. The
- * second argument is read as a Number, but its value is not used.
+ * can be replayed later with a composer and an int. Each public constructor hands its own arguments
+ * to one private constructor that stores them in the shared generic fields and fixes caseIndex: 0
+ * for ProgressUiHelpers.dayHeader, 1 for ChipComponent.render and 2 for ComponentRenderer.render.
+ * When h runs, it first casts the first argument to the composer, reads the second as a Number
+ * without using its value, ORs bit 0 into the stored bits and passes the result through
+ * updateChangedFlags. The branch for caseIndex then casts the fields back to their types and calls
+ * the target with that composer and those flags.
  */
 package app.progress.ui2;
 
@@ -24,7 +25,8 @@
 
 public final class ComposableRestartLambda extends ComposeLambda implements d6.e_2 {
     /**
-     * Flag bits captured at construction; every branch of h ORs in bit 0 before handing them on.
+     * Flag bits captured at construction; h ORs in bit 0 once, before choosing a branch, and hands
+     * the result on to whichever target runs.
      */
     public final int bits;
     /**
@@ -52,54 +54,9 @@
      */
     public final Object extra;
 
-    public ComposableRestartLambda(ComponentRenderer renderer, ComponentState state, I0.q_2 modifier, ComponentColors colors, boolean enabled, long contentColor, int bits) {
+    private ComposableRestartLambda(int caseIndex, Object content, Object data, Object callback, boolean flag, long longArg, Object extra, int bits) {
         super(2);
-        this.caseIndex = 2;
-        this.content = renderer;
-        this.data = state;
-        this.callback = modifier;
-        this.extra = colors;
-        this.flag = enabled;
-        this.longArg = contentColor;
-        this.bits = bits;
-    }
-
-    @Override
-    public final Object h(Object p1, Object p2) {
-        switch (this.caseIndex) {
-            case 0:
-                w0.o_2 composer = (w0.o_2) p1;
-                ((Number) p2).intValue();
-                int changed = ChangedFlagsKt.updateChangedFlags(this.bits | 1);
-                ProgressLambda isToday = (ProgressLambda) this.extra;
-                ProgressUiHelpers.dayHeader((String) this.content, (List) this.data, this.longArg, this.flag, (d6.a_2) this.callback, isToday, composer, changed);
-                return Q5.p_2.a;
-            case 1:
-                w0.o_2 composer2 = (w0.o_2) p1;
-                ((Number) p2).intValue();
-                int changed2 = ChangedFlagsKt.updateChangedFlags(this.bits | 1);
-                E0.f_2 trailing = (E0.f_2) this.extra;
-                E0.f_2 content = (E0.f_2) this.content;
-                ComponentShape shape = (ComponentShape) this.callback;
-                boolean enabled = this.flag;
-                ChipComponent.render(content, (I0.q_2) this.data, shape, enabled, this.longArg, trailing, composer2, changed2);
-                return Q5.p_2.a;
-            // Any caseIndex other than 0 or 1 lands here; of the constructors shown, only the
-            // first sets 2.
-            default:
-                w0.o_2 composer3 = (w0.o_2) p1;
-                ((Number) p2).intValue();
-                int changed3 = ChangedFlagsKt.updateChangedFlags(this.bits | 1);
-                I0.q_2 modifier = (I0.q_2) this.callback;
-                ComponentColors colors = (ComponentColors) this.extra;
-                ((ComponentRenderer) this.content).render((ComponentState) this.data, modifier, colors, this.flag, this.longArg, composer3, changed3);
-                return Q5.p_2.a;
-        }
-    }
-
-    public ComposableRestartLambda(E0.f_2 content, I0.q_2 data, ComponentShape callback, boolean flag, long longArg, E0.f_2 extra, int bits) {
-        super(2);
-        this.caseIndex = 1;
+        this.caseIndex = caseIndex;
         this.content = content;
         this.data = data;
         this.callback = callback;
@@ -109,15 +66,43 @@
         this.bits = bits;
     }
 
+    public ComposableRestartLambda(ComponentRenderer renderer, ComponentState state, I0.q_2 modifier, ComponentColors colors, boolean enabled, long contentColor, int bits) {
+        this(2, renderer, state, modifier, enabled, contentColor, colors, bits);
+    }
+
+    @Override
+    public final Object h(Object p1, Object p2) {
+        w0.o_2 composer = (w0.o_2) p1;
+        ((Number) p2).intValue();
+        int changed = ChangedFlagsKt.updateChangedFlags(this.bits | 1);
+        switch (this.caseIndex) {
+            case 0:
+                ProgressLambda isToday = (ProgressLambda) this.extra;
+                ProgressUiHelpers.dayHeader((String) this.content, (List) this.data, this.longArg, this.flag, (d6.a_2) this.callback, isToday, composer, changed);
+                break;
+            case 1:
+                E0.f_2 trailing = (E0.f_2) this.extra;
+                E0.f_2 content = (E0.f_2) this.content;
+                ComponentShape shape = (ComponentShape) this.callback;
+                boolean enabled = this.flag;
+                ChipComponent.render(content, (I0.q_2) this.data, shape, enabled, this.longArg, trailing, composer, changed);
+                break;
+            // Any caseIndex other than 0 or 1 lands here; of the constructors shown, only the
+            // first sets 2.
+            default:
+                I0.q_2 modifier = (I0.q_2) this.callback;
+                ComponentColors colors = (ComponentColors) this.extra;
+                ((ComponentRenderer) this.content).render((ComponentState) this.data, modifier, colors, this.flag, this.longArg, composer, changed);
+                break;
+        }
+        return Q5.p_2.a;
+    }
+
+    public ComposableRestartLambda(E0.f_2 content, I0.q_2 data, ComponentShape callback, boolean flag, long longArg, E0.f_2 extra, int bits) {
+        this(1, content, data, callback, flag, longArg, extra, bits);
+    }
+
     public ComposableRestartLambda(String selectedDate, List missingSlots, long nowMs, boolean compact, d6.a_2 onNavigateToDate, ProgressLambda isToday, int bits) {
-        super(2);
-        this.caseIndex = 0;
-        this.content = selectedDate;
-        this.data = missingSlots;
-        this.longArg = nowMs;
-        this.flag = compact;
-        this.callback = onNavigateToDate;
-        this.extra = isToday;
-        this.bits = bits;
+        this(0, selectedDate, missingSlots, onNavigateToDate, compact, nowMs, isToday, bits);
     }
 }
